The main-screen tests only ever try the first video link on the served page. If any later link were mishandled, for example opening the player with the wrong file name or loading inside the page, nothing would fail. Off WiFi, the tests check that a Yes is remembered only by replaying the very same URL, so they never show that one answer covers the other videos on the page. Every video link the page offers should be exercised, both on WiFi and after a single Yes on mobile data, and the file name should be checked for each link.

Today the helper firstVideoLink opens the page the screen loads, reads it whole with a Scanner using the \A delimiter, and runs the pattern href="([^"]+\.mp4)" once. It asserts that one match exists and returns group 1 of that match. Whatever else the page offers, the first test feeds exactly one video link into the WebViewClient. It checks that shouldOverrideUrlLoading returns true, that Global.videoUrl and Global.sVideoFileNameShort are set, and that DisplayVideo is started. Then it checks that a plain .html link is left to the WebView.

That is thin for a screen whose whole job is to turn a page of links into player launches. If the served page holds, say, three .mp4 hrefs, the second and third never reach shouldOverrideUrlLoading. A link whose path has an extra directory level, or whose name has a form the app splits differently, would slip through. The off-WiFi test has the same limit. It asks about unicorn.mp4, answers Yes, and then replays unicorn.mp4. So "a Yes is remembered" is only shown for one URL, not for the next video the user taps.

I want the helper to return every video link on the page, in page order, instead of only the first. Renaming it to videoLinks and returning a List<String> keeps the regex and the reading unchanged. The loop over link.find() collects each group 1. An assertFalse on an empty list keeps the old guarantee that the page has at least one video. The first test still takes the first entry as its "video" and keeps every existing check on it, including the literal "birthdaycake.mp4", so nothing is loosened.

For the per-link checks I need the expected short file name of an arbitrary link. The two literals in the file are consistent with the app taking everything after the last slash. The unicorn link "http://media.example/video/unicorn.mp4" gives "unicorn.mp4", and the served page's first link gives "birthdaycake.mp4". So a small fileName helper using substring(lastIndexOf('/') + 1) is probably the rule the app applies. If the app does something else for some link on the served page, the new assertion is the place that reveals it, and that is worth knowing. I keep the literal assertions as they are rather than rewriting them through the helper. That way one check stays independent of my reading of the rule.

In the WiFi test the loop goes after the first link's checks and before the "other links load in the page" check. Each iteration asserts that shouldOverrideUrlLoading returns true, with the link as the message so a failure names it. It also asserts that Global.videoUrl equals the link and that the short name equals fileName(link). Finally it pops the next started activity and checks that it is DisplayVideo. Popping with getNextStartedActivity on each pass matters: it keeps the queue empty for the following assertNull. That assertNull after the .html link still proves no activity was started by it, because every DisplayVideo intent has been consumed.

An example with the present lines: a page whose hrefs are birthdaycake.mp4 and then something like another/dir/cat.mp4. firstVideoLink returns only the first. The test passes no matter what the app does with cat.mp4. With the new lines both are driven through the client. For the second the test expects Global.videoUrl to be that full link and sVideoFileNameShort to be "cat.mp4". It also expects one more DisplayVideo start in the queue.

For mobile data I extend the existing test a little. After the replay of unicorn.mp4 I also tap a different link, "http://media.example/video/dragon.mp4". I check that the latest dialog is still the same ask object, that DisplayVideo starts, and that the short name is "dragon.mp4". Under the present lines the test cannot tell a remembered answer from an answer remembered per URL. With the new lines a per-URL memory would fail the same-dialog assertion.

I also add one test that joins the two ideas: off WiFi, on the real served page, one Yes should open every video. It builds a MainActivity with the network set to TYPE_MOBILE and reads the links from the page's last loaded URL. It taps the first link and answers Yes on the dialog's positive button, then calls idle so the posted click handling runs. It checks the DisplayVideo start from that answer and then loops over all links with the same checks as the WiFi loop. At the end it asserts that the latest dialog is still the one that was answered, which means no second question was asked for any of them.

I considered testing the No answer as well, but nothing in these tests shows what No does or even that the dialog has a negative button. An assertion there would rest on a guess, so I leave it out. I also do not assert that Global.videoUrl is set before the question is answered. The order in which the app sets it and asks is not something the existing tests pin down.

Edge cases: the regex only catches double-quoted hrefs ending exactly in .mp4. A link with a query string after .mp4 is not collected, which matches the old helper's behaviour, so the set of links under test is the old one extended, not redefined. Duplicate links on the page are simply tried twice, which is harmless. Each pass pops exactly one started activity. The lists come back in page order, so the first element is the same link firstVideoLink returned before.

Other needs: the helper now uses ArrayList and List, so java.util.ArrayList and java.util.List join the imports next to Scanner. The file's header comment says links are tested by calling shouldOverrideUrlLoading directly. I extend it to say that every video link of the served page is tried and that one Yes covers the page's other videos, so the description stays true. The interstitial test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's WebView: the page it loads and how its WebViewClient treats links.
  * Video links set the static Global URL and file name and open DisplayVideo, other links load in
- * the page, and off WiFi a question comes first and a Yes is remembered. Links are tested by
+ * the page, and off WiFi a question comes first and a Yes is remembered. Every video link of the
+ * served page is tried, and one Yes also covers the page's other videos. Links are tested by
  * calling shouldOverrideUrlLoading directly, since Robolectric's WebView loads nothing. The last
  * test checks that interstitial ads are requested again after they are shown.
  */
@@ -28,6 +29,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,16 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-	/** The first video link of the page that the screen loads, read from the stand-in server. */
-	private static String firstVideoLink(String page) throws Exception {
+	/** Every video link of the page that the screen loads, in page order, read from the stand-in server. */
+	private static List<String> videoLinks(String page) throws Exception {
 		try (InputStream in = new URL(page).openStream()) {
 			// The \A delimiter makes the Scanner return the whole response as one token.
 			String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-			// Takes the first href that ends in .mp4; the assert fails if the page has none.
+			// Takes each href that ends in .mp4; the assert fails if the page has none.
 			Matcher link = Pattern.compile("href=\"([^\"]+\\.mp4)\"").matcher(html);
-			assertTrue(link.find());
-			return link.group(1);
+			List<String> links = new ArrayList<>();
+			while (link.find()) {
+				links.add(link.group(1));
+			}
+			assertFalse("the page has video links", links.isEmpty());
+			return links;
 		}
+	}
+
+	/** The file name part of a link: everything after its last slash. */
+	private static String fileName(String link) {
+		return link.substring(link.lastIndexOf('/') + 1);
 	}
 
 	@Test
@@ -54,7 +66,8 @@
 		WebView page = main.findViewById(R.id.gifdisplay);
 		String url = shadowOf(page).getLastLoadedUrl();
 		assertEquals("http://www.video.example/index2video.html", url);
-		String video = firstVideoLink(url);
+		List<String> videos = videoLinks(url);
+		String video = videos.get(0);
 
 		// True means the app handled the link itself, so the WebView does not load it.
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, video));
@@ -62,6 +75,14 @@
 		// This is the file name part of the link found on the served page.
 		assertEquals("birthdaycake.mp4", Global.sVideoFileNameShort);
 		assertEquals(DisplayVideo.class.getName(), startedClass(shadowOf(main).getNextStartedActivity()));
+
+		// Every video link of the page opens the player with its own URL and file name.
+		for (String each : videos) {
+			assertTrue(each, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, each));
+			assertEquals(each, Global.videoUrl);
+			assertEquals(fileName(each), Global.sVideoFileNameShort);
+			assertEquals(each, DisplayVideo.class.getName(), startedClass(shadowOf(main).getNextStartedActivity()));
+		}
 
 		assertFalse("other links load in the page",
 				shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://www.video.example/more.html"));
@@ -88,6 +109,35 @@
 		// No new question is asked: the same dialog is still the latest one.
 		assertEquals("Yes is remembered", ask, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(DisplayVideo.class.getName(), startedClass(shadowOf(main).getNextStartedActivity()));
+
+		// The Yes also covers a different video link, not only the one it answered.
+		String other = "http://media.example/video/dragon.mp4";
+		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, other));
+		assertEquals("Yes covers other videos", ask, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(DisplayVideo.class.getName(), startedClass(shadowOf(main).getNextStartedActivity()));
+		assertEquals("dragon.mp4", Global.sVideoFileNameShort);
+	}
+
+	@Test
+	public void withoutWifiOneYesOpensEveryVideoOfThePage() throws Exception {
+		network(ConnectivityManager.TYPE_MOBILE);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		WebView page = main.findViewById(R.id.gifdisplay);
+		List<String> videos = videoLinks(shadowOf(page).getLastLoadedUrl());
+
+		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, videos.get(0)));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(DisplayVideo.class.getName(), startedClass(shadowOf(main).getNextStartedActivity()));
+
+		for (String each : videos) {
+			assertTrue(each, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, each));
+			assertEquals(each, Global.videoUrl);
+			assertEquals(fileName(each), Global.sVideoFileNameShort);
+			assertEquals(each, DisplayVideo.class.getName(), startedClass(shadowOf(main).getNextStartedActivity()));
+		}
+		assertEquals("asked only once", ask, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
